The exposure statistic sent when a tag is selected can name the wrong tag. The adapter finds the tag through the view cached under its id. Recycled views leave old ids pointing at views that now show other tags. Unknown ids fall back to the "all" entry. A tag whose view is not bound yet is not reported at all. Selection and reporting should go by the tag list itself. Cached views should only ever stand for the tag they currently show. Callers should also be able to ask which tag is selected.

Right now the adapter keeps one map, viewCache, from a boxed tag id to the last view bound for it. getView fills it through cacheView(item.itemId, v) every time it binds a tag, whether the view is freshly inflated or recycled. Three things read from it: refreshItem, setSelectedTag through refreshItem, and reportExposure. getCachedView does a plain lookup, and when that misses it returns whatever is stored under id 0, the synthetic all entry.

The weak spot is that the map only grows. If view A first shows tag 5 and is later recycled for tag 7, cacheView puts 7 -> A, but 5 -> A stays, because nothing removes it. setItems also replaces the list without touching the map, so ids that left the list keep their old entries. reportExposure then reads the TagItem off v.getTag(), which is whatever the view shows now, not the tag that was asked for.

Here is a concrete case. The list is first [5 "Puzzle"] and view A shows Puzzle. Then setItems gives [7 "Racing", 9 "Chess"] and A is rebound to Racing, with curPath "Games". A later setSelectedTag(5, true) reports itemName "Racing" and comTitle "Games-Racing" under tag id 5. A second case is setSelectedTag(42, true) for an id no view ever showed, while the all entry is bound. The fallback hands back the all view, and the report carries the all-entry label, so comTitle becomes "Games-" followed by that label. A third case is setSelectedTag(7, true) right after setItems, before any getView call. The cache is empty, getCachedView returns null, and nothing is reported at all, even though the adapter holds tag 7 in its own list.

The cure for reporting is to stop asking the views what a tag is. The adapter already owns the data. getItem puts allTagItem at position 0 and items[p-1] after it, and a lookup by id over the same data gives the right TagItem whether or not a view shows it. I will add a private findTagItem. It returns allTagItem for id 0, or the first list item with a matching itemId. It returns null when the list is empty, which mirrors getItem and getCount hiding the all entry for an empty list, and also when the id is unknown. reportExposure will call findTagItem and only report when it finds something. Its if block keeps the same shape, so the two reportDetailed calls, the codes _1_15 and _1_16, and the argument order stay exactly as they are.

The cache itself still has a job: refreshItem restyles the views of the old and new selection without a full rebind. I keep it, but make it honest. I will add a reverse map, boundTagIds, from view to the id it currently shows. When cacheView binds a view to a new id, it drops the view's previous id entry, provided that entry still points at this view. If put displaces a different view that was cached under the same id, that view's reverse entry goes too. With both rules, each id maps to at most one view, each view to at most one id, and every cache entry names the tag the view really displays.

I considered simply clearing viewCache in setItems instead of keeping a reverse map. That alone does not help. Recycling inside one list (A goes from 5 to 7 while the list stays the same) creates the stale entry too, and clearing on setItems would also throw away live views that are still on screen. So setItems only purges the entries whose id findTagItem no longer knows, through a small purgeStaleViews that walks viewCache.entrySet() with an Iterator and removes the matching reverse entries. That needs an import of java.util.Iterator. clearItems empties the list, so it clears both maps outright. With an empty list even the all entry is hidden.

getCachedView loses its fallback to id 0. For refreshItem the fallback never did anything useful. refreshItem restyles a view according to its own tag, so refreshing the all view on behalf of some other id only re-applied the all entry's style. When an id has no bound view, there is nothing on screen to restyle. updateBackground and updateTextView already compare item.itemId against selectedTagId inside getView, so that tag gets its correct colors whenever it is bound next. For reportExposure the fallback was the source of the wrong-name report, and that path no longer goes through the cache at all.

setSelectedTag keeps its logic: no effect when the id is already selected, refresh old and new, report when flag is set. Only its comment changes, to say that unbound tags pick up their style on bind and that the report is named from the tag list. It does not check that tagId is in the list. The component may well set a tag before it supplies the list, and rejecting the id there would lose the selection. For the same reason setItems does not reset selectedTagId when the selected tag disappears. That is a separate decision I do not want to make implicitly.

Callers also get two public getters. getSelectedTagId returns the raw id. getSelectedTagItem goes through findTagItem, so it returns null while the selection is not in the current list. The component currently has no way to read back what the adapter considers selected. These need no change on its side, and the existing calls to setPaths, setSelectedTag, setItems, setEnabled and setEventCallback compile as before.

Several comments become false and need mending: the file header, the viewCache field comment about the fallback, the allTagItem comment that calls id 0 the fallback key in getCachedView, the setItems comment, the getCachedView comment, and the inline comment in reportExposure that warns the item may be the all entry. Each will describe the new rules instead.

There are a few edge cases. Ids are stored boxed as Long, so purgeStaleViews unboxes the key before calling findTagItem, and cacheView boxes once with Long.valueOf so its equals comparison works on like values. Views are keys in boundTagIds and use identity hashing, which is what I want for recycled instances. findTagItem skips null list entries instead of failing on them. If two list items share an id, the first wins, whereas the single cache slot per id before kept whichever view was bound last.

A caller will notice a few differences. Exposure is now reported for a known tag even before its view exists. An unknown id produces no report instead of one named after the all entry. A stale id can no longer be reported under another tag's name. refreshItem on an id with no bound view does nothing instead of touching the all entry.

Under the new code the three cases come out as follows. The stale tag 5 was purged by setItems and is not in the list, so nothing is reported, and that is correct. The unknown id 42 is also not reported. Tag 7 selected before binding reports secondLevel, "Racing" and "Games-Racing" with code _1_15 or _1_16 depending on viewType.

A test should pin down several things. After rebinding one view from tag 5 to tag 7, the cache no longer holds 5. After setItems drops a tag, its entry is gone but surviving tags keep theirs. reportExposure for a tag in the list uses the list's itemName whether or not a view is bound. An id outside the list yields no report. getSelectedTagItem returns allTagItem initially once the list is non-empty, and null for an empty list.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a single line of tag labels, with a built-in all entry of id 0 placed before the
  * supplied TagItem list. getView binds each tag to an inflated or recycled view, caches the view
- * by tag id and colors it according to selectedTagId. setSelectedTag restyles the old and new
- * selection through that cache and can send an exposure statistic built from the values given to
- * setPaths. Selection starts at 0, so the all entry is highlighted until another tag is chosen.
+ * by tag id and colors it according to selectedTagId. The cache holds at most one view per tag
+ * and only for the tag that view currently shows; recycled views and tags that leave the list are
+ * dropped from it. setSelectedTag restyles the old and new selection through that cache and can
+ * send an exposure statistic built from the values given to setPaths, naming the tag as found in
+ * the tag list rather than in a view. Selection starts at 0, so the all entry is highlighted until
+ * another tag is chosen.
  */
 package com.tencent.assistant.category;
 import com.tencent.qqappmarket.hd.R;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +40,17 @@
 
     final List items;
     /**
-     * Maps a tag id, boxed to Long, to the last view bound for it; lookups of an unknown id fall
-     * back to the entry for id 0.
+     * Maps a tag id, boxed to Long, to the view currently bound for it. An entry is dropped as soon
+     * as its view is rebound to another tag or its tag leaves the list, so a lookup never returns a
+     * view that shows a different tag; lookups of an unknown id give null.
      */
     private Map viewCache = new HashMap();
+
+    /**
+     * Reverse of viewCache: maps each bound view to the tag id, boxed to Long, that it currently
+     * shows, so rebinding a recycled view can remove its previous entry.
+     */
+    private Map boundTagIds = new HashMap();
 
     private String firstLevel;
     private String secondLevel ;
@@ -62,8 +73,8 @@
     private ItemConfig itemConfig;
 
     /**
-     * Synthetic first entry; its id 0 matches the initial selectedTagId and the fallback key in
-     * getCachedView.
+     * Synthetic first entry; its id 0 matches the initial selectedTagId and is what findTagItem
+     * returns for id 0 while the list is not empty.
      */
     private final TagItem allTagItem = new TagItem();
 
@@ -170,42 +181,79 @@
         }
     }
 
+    /**
+     * Empties the list and forgets every cached view, the all entry's included, since an empty
+     * adapter shows no entries.
+     */
     public void clearItems() {
         this.items.clear();
-    }
-
-    /**
-     * Replaces the list; the all entry is not stored here but added by getCount and getItem.
+        this.viewCache.clear();
+        this.boundTagIds.clear();
+    }
+
+    /**
+     * Replaces the list; the all entry is not stored here but added by getCount and getItem. Views
+     * cached for tags that are no longer in the list are forgotten, so they can no longer be
+     * restyled or reported under those ids. selectedTagId is kept as it is, even when its tag is
+     * missing from the new list.
      */
     public void setItems(List items) {
         this.items.clear();
         this.items.addAll(items);
+        purgeStaleViews();
     }
 
     public void setEventCallback(ICategoryListEventCallback eventCallback) {
         this.eventCallback = eventCallback;
     }
 
+    /**
+     * Records that v now shows itemId. A recycled view loses the entry for the tag it showed
+     * before, and a view that was cached under itemId until now loses its reverse entry, so each id
+     * maps to at most one view and each view to at most one id.
+     */
     private void cacheView(long itemId, View v) {
-        this.viewCache.put(itemId, v);
-    }
-
-    /**
-     * Falls back to the view cached for id 0, the all entry, so refreshing or reporting an id with
-     * no bound view acts on that entry instead; returns null only if neither view is cached.
+        Long newId = Long.valueOf(itemId);
+        Long oldId = (Long) this.boundTagIds.get(v);
+        if ((oldId != null) && !oldId.equals(newId) && (this.viewCache.get(oldId) == v)) {
+            this.viewCache.remove(oldId);
+        }
+
+        View oldView = (View) this.viewCache.put(newId, v);
+        if ((oldView != null) && (oldView != v)) {
+            this.boundTagIds.remove(oldView);
+        }
+        this.boundTagIds.put(v, newId);
+    }
+
+    /**
+     * Returns the view currently bound for itemId, or null when no view shows that tag. There is
+     * no fallback to the all entry, so an unknown id never acts on another tag's view.
      */
     private View getCachedView(long itemId) {
-
-        View view = (View) this.viewCache.get(itemId);
-        if (view == null)
-            view = (View) this.viewCache.get(Long.valueOf(0L));
-
-        return view;
-    }
-
-    /**
-     * No effect when tagId is already selected. Otherwise both the old and the new selection are
-     * restyled from the cache, and flag sends an exposure report for tagId.
+        return (View) this.viewCache.get(Long.valueOf(itemId));
+    }
+
+    /**
+     * Drops cached views whose tag id is no longer known to findTagItem, together with their
+     * reverse entries.
+     */
+    private void purgeStaleViews() {
+        Iterator it = this.viewCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            long itemId = ((Long) entry.getKey()).longValue();
+            if (findTagItem(itemId) == null) {
+                this.boundTagIds.remove(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * No effect when tagId is already selected. Otherwise the views currently showing the old and
+     * the new selection are restyled from the cache; a tag with no bound view picks up its style
+     * when getView binds it. flag sends an exposure report for tagId, named from the tag list.
      */
     public void setSelectedTag(long tagId, boolean flag) {
         XLog.debug("CategoryTagAdapter", "setSelectedTag selectedTagId = " + this.selectedTagId);
@@ -220,13 +268,15 @@
         }
     }
 
+    /**
+     * Reports the tag found in the tag list for tagId, whether or not a view shows it yet; nothing
+     * is reported for an id the list does not contain.
+     */
     private void reportExposure(long tagId) {
-        View v = getCachedView(tagId);
-        if (v != null) {
-            TagItem item = (TagItem) v.getTag();
+        TagItem item = findTagItem(tagId);
+        if (item != null) {
             // The title joins curPath and the tag name, for example curPath Games and tag Puzzle
-            // give Games-Puzzle; because of the cache fallback, the item may be the all entry
-            // rather than the tag for tagId.
+            // give Games-Puzzle; the item always is the tag for tagId, or the all entry for id 0.
             String comTitle = curPath + "-" + item.itemName ;
             
             XLog.debug("CategoryTagAdapter", "CategoryTagAdapter rectExposure first_lev = " + firstLevel+
@@ -272,6 +322,42 @@
         }
     }
 
+    /**
+     * Looks up a tag by id in the data rather than in the views: id 0 gives the all entry and any
+     * other id the first item with that id. Returns null when the list is empty, matching getItem,
+     * or when no item carries the id.
+     */
+    private TagItem findTagItem(long tagId) {
+        if ((this.items == null) || (this.items.size() == 0))
+            return null;
+
+        if (tagId == this.allTagItem.itemId)
+            return this.allTagItem;
+
+        for (int i = 0; i < this.items.size(); i++) {
+            TagItem item = (TagItem) this.items.get(i);
+            if ((item != null) && (item.itemId == tagId))
+                return item;
+        }
+        return null;
+    }
+
+    public long getSelectedTagId() {
+        return this.selectedTagId;
+    }
+
+    /**
+     * The selected tag as found in the tag list, or null while the list is empty or does not
+     * contain selectedTagId.
+     */
+    public TagItem getSelectedTagItem() {
+        return findTagItem(this.selectedTagId);
+    }
+
+    /**
+     * Restyles the view currently showing tagId; does nothing when no view shows it, since getView
+     * styles that tag when it is bound.
+     */
     public void refreshItem(long tagId) {
         View v = getCachedView(tagId);
         if (v != null) {
